The intro pager content only covers page indexes 0 to 5 and draws nothing for any other index, so an intro that cycles endlessly in both directions cannot be built on it. Please offer a looping variant of the same six pages. The screen that hosts it also needs to know how many distinct pages there are, how many pages to give a looping pager, where to start so that it opens on the first page, and which of the six pages any index stands for. The existing content must behave exactly as it does today, including its blank result outside 0 to 5.

IntroPagerLambda is a fixed mapping from a page index to one description and one drawable. Its `when (page)` has literal branches, and the `else` branch opens the group with key -439172965 and closes it again without drawing. That suits a pager with exactly six pages. A pager that keeps cycling, however, hands out indexes far beyond 5, and all of those land in the empty branch.

The object also gives its host no numbers to work with. Nothing in it states how many pages it has, so a caller has to know that 5 is the last useful index and repeat that fact. For a looping intro the gap is wider, because the host also needs a start index and a way to turn a large index back into one of the six, for example to highlight the right dot in a page indicator. These values all depend on the page count, so I want them to live beside the branches that define it.

The shortest route would be to wrap the index at the top of `invoke`, but that changes what the existing content does. Index 6 draws nothing today and would suddenly draw the first page, and a host that relies on the blank result would notice. IntroSingletons refers to IntroPagerLambda by name, so the object has to remain a usable value of the same function type. I therefore leave `invoke` alone and add a nested object, `Looping`, with the same `Function4` signature. It translates the index and delegates to the outer object. The delegation must be written as `IntroPagerLambda.invoke`, because an unqualified `invoke` inside `Looping` would call itself.

The translation is `contentPage`, which uses `mod` with `PAGE_COUNT`, which is 6. I choose `mod` over the `%` operator because of negative indexes: -1 with `%` stays -1 and would fall into the empty branch, whereas `mod` gives 5, the page that should precede page 0. A pager probably never asks for a negative page, but a caller that computes the previous page for an indicator might, and the function should be right for any `Int`.

Index 6 shows the difference clearly. With the present code it reaches `else`, so group -439172965 is opened and closed and the page is blank. Passing 6 to IntroPagerLambda directly still does exactly that. Passing 6 to `Looping` gives `contentPage(6)`, which is 0, so the page shows `onboard_desc1` with `intro_logo`. An index of 3 maps to itself, so both objects draw the same thing for it.

The start index needs some care. `LOOPING_PAGE_COUNT` is `Int.MAX_VALUE`, and plain halving gives 1073741823, which leaves a remainder of 3 when divided by 6, so the intro would open on its fourth page. Dividing by `PAGE_COUNT` and multiplying back gives 1073741820, which maps to 0. One swipe back from there is 1073741819, which maps to 5, so the user can go either way from the opening page. The range does have two ends, but they are over a billion swipes away, so I accept that.

The `changed` argument can be passed through as it is. `contentPage` depends only on the page, so if the caller marks the page as unchanged, the mapped page is unchanged too. The header says there is no skip check, so these bits do not decide whether the content runs. The trace section also remains the one that IntroPagerLambda opens, so both variants appear under the same label. `Looping` still has to be wrapped under a key of its own by whoever uses it, as IntroSingletons does for the outer object, and its KDoc says so.

One visual effect follows from the existing pages. Pages 0 and 5 both use `intro_logo`, and in a loop page 0 comes directly after page 5, so the logo appears twice in a row with different descriptions. I keep it, because dropping one of them would lose a description, and I record it in the comment on page 0. The comment in the `else` branch also gains a line saying that `Looping` never gets there. `PAGE_COUNT` has to be kept in step with the branches by hand, and its KDoc states this.

A test should check that `contentPage` returns 0 for 0, 5 for 5, 0 for 6 and 5 for -1, and that it maps `LOOPING_START_PAGE` to 0. A composition test should compare `Looping` at index 6 with IntroPagerLambda at index 0, and confirm that IntroPagerLambda itself still emits nothing at index 6. Another should confirm that index `PAGE_COUNT - 1` does draw something, which would catch a page being removed without the count being lowered.

@@ -3,6 +3,9 @@
  * one onboarding description string and one drawable, and it draws nothing for any other index.
  * IntroSingletons wraps it under 1256755058, which is also its trace key. It has no skip check,
  * unlike the other lambdas in this package, so every call runs the when block.
+ *
+ * Looping shows the same pages for a pager that cycles without end. The constants and contentPage
+ * give the hosting screen the page counts, the start page and the page behind any pager index.
  */
 package app.login.compose
 
@@ -16,6 +19,24 @@
 import login.ui.IntroContent
 
 internal object IntroPagerLambda : Function4<PagerScope, Int, Composer, Int, Unit> {
+    /** Number of distinct intro pages. Keep it in step with the branches of the when block. */
+    const val PAGE_COUNT = 6
+
+    /** Page count for a pager that shows [Looping]. */
+    const val LOOPING_PAGE_COUNT = Int.MAX_VALUE
+
+    /**
+     * Initial page for a pager that shows [Looping]. It is near the middle of the range, so the
+     * user can swipe both ways, and a multiple of [PAGE_COUNT], so the intro opens on page 0.
+     */
+    const val LOOPING_START_PAGE = LOOPING_PAGE_COUNT / 2 / PAGE_COUNT * PAGE_COUNT
+
+    /**
+     * Returns the intro page, from 0 to 5, that [Looping] shows for [pagerPage]. A negative index
+     * counts back from the last page, so -1 gives 5.
+     */
+    fun contentPage(pagerPage: Int): Int = pagerPage.mod(PAGE_COUNT)
+
     override fun invoke(
         pagerScope: PagerScope,
         page: Int,
@@ -33,6 +54,8 @@
             0 -> {
                 composer.startReplaceGroup(-440534485)
                 // Pages 0 and 5 both show intro_logo; pages 1 to 4 use intro1 to intro4 in order.
+                // Under Looping, page 0 follows page 5, so the logo shows twice in a row there,
+                // with onboard_desc6 first and then onboard_desc1.
                 IntroContent(stringResource(R.string.onboard_desc1, composer, 6), R.drawable.intro_logo,
                     composer, 48)
                 composer.endReplaceGroup()
@@ -69,7 +92,8 @@
             }
             else -> {
                 // An index below 0 or above 5 still opens and closes an empty group, so starts and
-                // ends stay balanced and nothing is drawn.
+                // ends stay balanced and nothing is drawn. Looping never gets here, because
+                // contentPage only returns 0 to 5.
                 composer.startReplaceGroup(-439172965)
                 composer.endReplaceGroup()
             }
@@ -78,4 +102,20 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Page content that repeats the intro pages in order for every index, so index 6 shows page 0
+     * again. Like the outer object, it has to be wrapped under a key, and that key must be its own.
+     */
+    object Looping : Function4<PagerScope, Int, Composer, Int, Unit> {
+        override fun invoke(
+            pagerScope: PagerScope,
+            page: Int,
+            composer: Composer,
+            changed: Int
+        ) {
+            // An unchanged index maps to an unchanged page, so the changed bits stay valid.
+            IntroPagerLambda.invoke(pagerScope, contentPage(page), composer, changed)
+        }
+    }
 }
